Deleting a question from the list is too easy to do by accident. A long press opens the action menu, and tapping its delete choice sends the delete request straight away, with no chance to back out. The record is then gone from the server and from the list. Deletion should ask first. A confirmation should name the question by its type label and time, and cancelling should leave everything untouched. Screens that deliberately want one-tap deletion should be able to switch the confirmation off. It should be on by default for both list screens that use this adapter.

Today the long press on a row builds an AssignQuestionDialog and wires two choices. selectModify is guarded: only status "3" opens UpdateExistActivity, and anything else gets a toast. selectDelete has no guard and no pause. It creates the CheckApi, resolves the record with mData.get(position), and calls delectCheckList(record.getId()) at once. On success it toasts, removes the record from mData and calls notifyDataSetChanged. On failure it toasts and leaves the list alone. So a single mis-tap in the menu removes a record permanently, and nothing in between lets the user notice which row they pressed.

The gap is in this adapter's own flow. The menu is the only confirmation step, and it is a menu of actions, not a question about the consequence. The file's header comment says as much: the delete choice calls the delete API and drops the record on success. A plain confirmation dialog between the choice and the request is the natural fix.

I want the confirmation to say which record is about to go. Each row shows a type label and a time, so the dialog message should carry both. The label is computed in onBindViewHolder as typeText through an if/else chain. Because it is reassigned, it is not effectively final and cannot be read from the anonymous listener. I capture it into a final copy, typeLabel, just before the long-click listener is set. time is assigned once, so it can already be captured as it is.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. mContext is the FragmentActivity passed into the constructor, so it is a valid themed context for a dialog. Another option is to extend AssignQuestionDialog with a second step. That dialog lives elsewhere and is shared, and its OnListener shape is fixed by its own code, so I keep it untouched. A toast-with-undo would need a delayed request and some state for undo, which is far more than this needs.

The request code moves out of the anonymous class into a private deleteRecord method. It keeps exactly the same body: the same CheckApi creation, the same delectCheckList call, the same toasts, and the same mData.remove(record) guard before notifyDataSetChanged. The comment about remove returning false after addData swaps lists travels with it. A second private method, confirmDelete, builds the message and shows the dialog. Its positive button "删除" calls deleteRecord. Its negative button "取消" has a null listener, so it only dismisses. Dismissing by back or by touching outside also sends nothing.

The record is still resolved at the moment the delete choice is made, using mData.get(position) inside selectDelete. The confirmation then holds that record object, not the position. If the list changes while the dialog is open, the request still goes out for the record the user saw. The remove-by-object afterwards still copes with the list having been swapped.

The option to skip confirmation is a boolean field, mConfirmDelete, defaulting to true, with a public setter. With it off, selectDelete calls deleteRecord directly, which is today's behaviour exactly. I make the default true rather than false because the point of the change is protection. AssignFragment and ExistFragment both construct the adapter and call addData without touching anything else, so both now get the confirmation. That is the intended, caller-visible difference. Nothing they call changes signature, and addData behaves as before.

For the message I start with "确定删除该问题吗？" and append the label and the time on their own lines, each only when it is non-null and non-empty. The label really can be empty. The mapping covers only 10 through 14 and 20, so a type such as 15 leaves typeText as "". A dangling blank line in the dialog would look broken. A missing time is handled the same way, since getTime() may return null for a sparse record.

Take a record of type 10 with time "2023-05-01 10:00". Under the present lines, long press, then delete, sends delectCheckList with its id immediately. On success the toast "删除成功~" shows and the row disappears. Under the new lines, the same taps open an alert titled "提示" with the message "确定删除该问题吗？", then "数据质量问题", then "2023-05-01 10:00". Tapping "取消" sends nothing and the row stays. Tapping "删除" follows exactly the old path from the request onward. For a type 15 record with the same time, the message is just the question line followed by the time, with no empty label line.

The only other place that needs to change is the class header comment. It currently describes the delete choice as calling the API directly, which becomes false. I reword it to say that the delete choice asks for confirmation first unless that is switched off. The per-method comment that described the request's success and failure handling moves onto deleteRecord, and it is still accurate there.

A test should pin down four things. First, with the default setting, choosing delete shows a dialog and issues no request until the positive button is pressed. Second, pressing the negative button, or dismissing the dialog, never calls delectCheckList and leaves getItemCount unchanged. Third, confirming sends exactly one request carrying the record's id, and on success reduces the count by one. Fourth, after the option is turned off, choosing delete issues the request immediately, as it does today. The message contents are also worth a check: a type 10 record's message contains the label and time, and a type 15 record's message contains no empty line. Finally, the existing behaviour after a failed request stays covered: the toast "删除失败，请重新删除~" appears and the list is unchanged.

@@ -4,13 +4,16 @@
  * state string from Utils.getStateString coloured by its value. For user types 2 and 3 the row
  * also shows qymc. A tap opens QuestionDetailsActivity for a result through the hosting
  * QuestionActivity. A long press opens AssignQuestionDialog: its modify choice opens
- * UpdateExistActivity only for status 3, and its delete choice calls the delete API and drops the
- * record on success.
+ * UpdateExistActivity only for status 3, and its delete choice first asks for confirmation (naming
+ * the row's type label and time) unless that step is switched off, then calls the delete API and
+ * drops the record on success. Cancelling the confirmation sends no request.
  */
 package com.welrolia.ydzf5user.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 public class AssignQuestionAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<QuestionBean.PageDTO.RecordsDTO> mData;
+    // When true (the default), the long-press delete choice asks for confirmation before the
+    // delete request is sent.
+    private boolean mConfirmDelete = true;
 
     public AssignQuestionAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -131,6 +137,9 @@
                 ((QuestionActivity) mContext).startActivityForResult(intent,100);
             }
         });
+        // typeText is reassigned above, so the long-press handler reads this copy for the
+        // confirmation message.
+        final String typeLabel = typeText;
         queHolder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -151,26 +160,14 @@
 
                     @Override
                     public void selectDelete() {
-                        CheckApi checkApi = RetrofitBaseUtils.getInstance().create(CheckApi.class);
-                        // On success, removes this row's record wherever it now sits and redraws
-                        // the whole list. On failure the list is left unchanged.
+                        // The record is resolved when delete is chosen; with confirmation on, the
+                        // request is only sent once the user confirms.
                         final QuestionBean.PageDTO.RecordsDTO record = mData.get(position);
-                        checkApi.delectCheckList(record.getId()).enqueue(new BaseApiListener<String>() {
-                            @Override
-                            protected void onApiSuccess(String data) {
-                                ToastUtils.show("删除成功~");
-                                // remove returns false if addData swapped in another list before
-                                // the response arrived, and then no redraw is done.
-                                if (mData.remove(record)) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            protected void onApiFailure(ApiErrorMessage error) {
-                                ToastUtils.show("删除失败，请重新删除~");
-                            }
-                        });
+                        if (mConfirmDelete){
+                            confirmDelete(record, typeLabel, time);
+                        } else {
+                            deleteRecord(record);
+                        }
                     }
                 });
                 assignQuestionDialog.show();
@@ -184,6 +181,60 @@
     public int getItemCount() {
         // Zero until addData supplies a list.
         return null == mData ? 0 : mData.size();
+    }
+    /**
+     * Turns the confirmation step before a long-press delete on or off. It is on by default; with
+     * it off, choosing delete sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+    /**
+     * Asks the user to confirm deleting the record, naming its type label and time when present.
+     * Cancelling, or dismissing the dialog, sends no request and leaves the list untouched.
+     */
+    private void confirmDelete(final QuestionBean.PageDTO.RecordsDTO record, String typeText, String time) {
+        StringBuilder message = new StringBuilder("确定删除该问题吗？");
+        if (null != typeText && typeText.length() > 0){
+            message.append("\n").append(typeText);
+        }
+        if (null != time && time.length() > 0){
+            message.append("\n").append(time);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Calls the delete API for the record. On success, removes the record wherever it now sits
+     * and redraws the whole list. On failure the list is left unchanged.
+     */
+    private void deleteRecord(final QuestionBean.PageDTO.RecordsDTO record) {
+        CheckApi checkApi = RetrofitBaseUtils.getInstance().create(CheckApi.class);
+        checkApi.delectCheckList(record.getId()).enqueue(new BaseApiListener<String>() {
+            @Override
+            protected void onApiSuccess(String data) {
+                ToastUtils.show("删除成功~");
+                // remove returns false if addData swapped in another list before
+                // the response arrived, and then no redraw is done.
+                if (mData.remove(record)) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                ToastUtils.show("删除失败，请重新删除~");
+            }
+        });
     }
     /**
      * Keeps the caller's list reference. A successful delete removes the record from that same
